When a JSB call is reported with one of its timestamps missing, the numbers mislead. With an end but no start, jsb_cost is roughly the whole epoch time and jsb_name is empty, although the end call was given the method name. promise_cost has no protection against missing timestamps at all. Any cost that lacks a valid start or end should be reported as -1, and the method name should survive a missing start. Complete calls must report as they do today. The reporting logic also exists twice, depending on the calling thread; it should exist once, so the two versions cannot diverge.

The collector gathers a start, an end and a promise metric under one callback id, and reportMetric turns them into three JSON objects. The record class documents -1 as the value of a timestamp whose stage was never recorded. The cost calculations respect that convention only in part, and that is the main problem here.

For jsb_cost, the present condition checks only that jsbEndTs is positive. If the end is 1250 and the start was never recorded, the expression computes 1250 minus -1 and reports 1251. With real values from System.currentTimeMillis(), the result is the current epoch time plus one millisecond. That looks like a valid, enormous duration, and it would distort any average it enters.

For promise_cost there is no condition at all. If a promise metric holds a start of 2000 and an end of -1, the present code reports -2001. I still have to check which value LatchPromiseMetric uses for an unset timestamp, but it is probably -1 or 0, and a condition that requires a positive value covers both.

A missing start is possible from the way this class schedules its work. A call from another thread is posted through mainHandler, while a call on the main looper runs immediately. If the start is recorded off the main thread, and the end and the report then happen on the main thread before the queue is drained, the report finds a record with an end but no start. The record is designed to accept its parts in any order, so the report has to cope with an incomplete one.

The same situation loses the method name. The record's methodName begins as an empty string, and only recordJsbStart sets it. recordJsbEnd receives methodName as well but ignores it, so the report carries an empty jsb_name. LatchMonitorWrapper already passes the method name along with the end, so the information is there and simply goes unused.

I make both costs follow one rule: subtract only when start and end are both positive, and otherwise report -1. I choose -1 because jsb_cost already uses it for a missing end, so whoever reads the metrics needs no new marker. Omitting the key would be an alternative, but it would change the shape of the JSON, which a consumer may depend on.

With the new condition, an end of 1250 without a start gives a jsb_cost of -1 instead of 1251, and the promise with start 2000 and end -1 gives -1 instead of -2001. A complete call with start 1000 and end 1250 still gives 250. A call with start 1000 and no end still gives -1, as it does now.

For the name, recordJsbEnd fills in methodName only when the record's name is still empty. The start keeps precedence: it assigns the name unconditionally, so a start that arrives after the end but before the report overwrites the fallback. I do not let the end overwrite a name that is already there, because that would change jsb_name for complete calls if the two names ever differed.

I leave jsb_status alone. It is 0 when the end timestamp is positive and 1 otherwise, and a call that ended has finished whether or not its start was seen. The combination of status 0 and a cost of -1 therefore says precisely that the call finished but its duration is unknown. The raw jsb_start value in the extra JSON still shows -1 in that case, so the reason can be read from the same report.

These corrections would have to be made twice in the present structure, because reportMetric contains the full JSON construction once inside mainHandler.post and once in the else branch. The explanatory comments sit only in the posted copy, which shows how easily the two can drift apart. I therefore want the thread decision in one private function that takes a block, runs it immediately on the main looper, and posts it otherwise. The three recording methods repeat the same decision around their own assignments, so they use that function too.

That function must preserve the scheduling exactly. Posting everything, even from the main thread, would be simpler, but it would delay updates and reports that happen synchronously today, and a caller on the main thread may rely on that. The block cannot be inlined, since it may run later, so the early exits in reportMetric become labelled returns from the block. They still apply in the same order: a null client leaves the record in place, and a record without a promise metric is removed without a report.

The timestamps in recordJsbStart and recordJsbEnd must still be read on the calling thread, before the block is handed over. If System.currentTimeMillis() moved inside the block, the time spent waiting in the main looper's queue would leak into jsb_cost. I keep both reads outside the block, in front of the call.

One limitation remains. If a report runs before a posted start, the late start creates a fresh record under the same callback id, and nothing in this change cleans it up. Solving that would mean deciding when a callback id is closed for good, which is a separate question about the lifetime of records. The present change only makes sure that the report which does go out is honest about what it lacks.

Tests should pin the combinations of missing timestamps: end without start gives a jsb_cost of -1, a jsb_status of 0 and the name passed to the end, while start without end gives -1 and a status of 1. A promise metric lacking either timestamp should give a promise_cost of -1, and a complete record should give the plain difference. Each case should run both from the main thread and from a background thread with the main looper drained afterwards, and both runs should give the same JSON for the same timestamps. A further case should record an end and then a start with a different name, and expect the start's name in the report.

@@ -4,7 +4,8 @@
  * start, end and promise metric under one callback id and then call reportMetric, which removes
  * the record and emits it once. Every method reads and writes the shared records map on the main
  * looper, posting through mainHandler when it is called from another thread, so posted updates run
- * in the order they were posted.
+ * in the order they were posted. A cost whose start or end is missing is reported as -1, and the
+ * method name given with the end is used when no start was recorded.
  */
 package com.bytedance.android.latch.internal.perf
 
@@ -17,6 +18,7 @@
 class LatchJsbPromiseMetricCollector {
     /**
      * Mutable accumulator for one callback id; a timestamp of -1 means that stage was never
+     * recorded. methodName comes from the start, or from the end as long as no start has been
      * recorded.
      */
     class JsbPromiseMetricRecord(
@@ -26,8 +28,19 @@
         var promiseMetric: LatchPromiseMetric? = null,
     )
 
-    // Records keyed by callback id; only touched on the main thread.
+    // Records keyed by callback id; only touched inside runOnMain, so always on the main thread.
     private val records = mutableMapOf<String, JsbPromiseMetricRecord>()
+
+    /**
+     * Runs block at once when called on the main looper and posts it through mainHandler otherwise.
+     */
+    private fun runOnMain(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            mainHandler.post { block() }
+        }
+    }
 
     /**
      * Returns the existing record or creates and stores an empty one, so the record calls can
@@ -39,11 +52,7 @@
         }
 
     fun recordPromiseMetric(callbackId: String, promiseMetric: LatchPromiseMetric) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post {
-                obtainRecord(callbackId).promiseMetric = promiseMetric
-            }
-        } else {
+        runOnMain {
             obtainRecord(callbackId).promiseMetric = promiseMetric
         }
     }
@@ -52,13 +61,7 @@
         // The timestamp is taken on the calling thread before any post, so queueing delay on the
         // main looper does not inflate jsb_cost.
         val ts = System.currentTimeMillis()
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post {
-                val record = obtainRecord(callbackId)
-                record.methodName = methodName
-                record.jsbStartTs = ts
-            }
-        } else {
+        runOnMain {
             val record = obtainRecord(callbackId)
             record.methodName = methodName
             record.jsbStartTs = ts
@@ -67,12 +70,13 @@
 
     fun recordJsbEnd(callbackId: String, methodName: String) {
         val ts = System.currentTimeMillis()
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post {
-                obtainRecord(callbackId).jsbEndTs = ts
+        runOnMain {
+            val record = obtainRecord(callbackId)
+            // The start's name takes precedence; this only fills the gap when no start was seen.
+            if (record.methodName.isEmpty()) {
+                record.methodName = methodName
             }
-        } else {
-            obtainRecord(callbackId).jsbEndTs = ts
+            record.jsbEndTs = ts
         }
     }
 
@@ -82,53 +86,26 @@
      * callback id reports at most once.
      */
     fun reportMetric(process: Latch.Process, callbackId: String, client: LatchClient?) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post {
-                if (client == null) return@post
-                val record = records.remove(callbackId) ?: return@post
-                val promiseMetric = record.promiseMetric ?: return@post
-                // A positive end time marks the JSB call as finished with status 0; otherwise the
-                // status is 1. Both branches build the same JSON.
-                val jsbMetric = LatchJsbMetric(record.methodName, if (record.jsbEndTs > 0) 0 else 1, record.jsbStartTs, record.jsbEndTs)
-                val categoryJson = JSONObject().apply {
-                    put("status_code", promiseMetric.statusCode)
-                    // status_code and promise_status both carry the promise metric's status code.
-                    put("promise_status", promiseMetric.statusCode)
-                    put("timeout_value", promiseMetric.timeout)
-                    put("jsb_status", jsbMetric.jsbStatus)
-                    put("jsb_name", jsbMetric.jsbName)
-                }
-                val metricsJson = JSONObject().apply {
-                    // Example: a start of 1000 and an end of 1250 give a jsb_cost of 250; while
-                    // the end is still -1, the cost is reported as -1.
-                    put("jsb_cost", if (jsbMetric.jsbEndTs > 0) jsbMetric.jsbEndTs - jsbMetric.jsbStartTs else -1L)
-                    // promise_cost has no guard and is computed from whatever start and end the
-                    // promise metric holds.
-                    put("promise_cost", promiseMetric.promiseEndTs - promiseMetric.promiseStartTs)
-                }
-                val extraJson = JSONObject().apply {
-                    put("jsb_start", jsbMetric.jsbStartTs)
-                    put("jsb_end", jsbMetric.jsbEndTs)
-                    put("promise_start", promiseMetric.promiseStartTs)
-                    put("promise_end", promiseMetric.promiseEndTs)
-                }
-                client.onJsbPromiseMetric(process, LatchJsbPromiseMetric(categoryJson, metricsJson, extraJson))
-            }
-        } else {
-            if (client == null) return
-            val record = records.remove(callbackId) ?: return
-            val promiseMetric = record.promiseMetric ?: return
+        runOnMain {
+            if (client == null) return@runOnMain
+            val record = records.remove(callbackId) ?: return@runOnMain
+            val promiseMetric = record.promiseMetric ?: return@runOnMain
+            // A positive end time marks the JSB call as finished with status 0; otherwise the
+            // status is 1.
             val jsbMetric = LatchJsbMetric(record.methodName, if (record.jsbEndTs > 0) 0 else 1, record.jsbStartTs, record.jsbEndTs)
             val categoryJson = JSONObject().apply {
                 put("status_code", promiseMetric.statusCode)
+                // status_code and promise_status both carry the promise metric's status code.
                 put("promise_status", promiseMetric.statusCode)
                 put("timeout_value", promiseMetric.timeout)
                 put("jsb_status", jsbMetric.jsbStatus)
                 put("jsb_name", jsbMetric.jsbName)
             }
             val metricsJson = JSONObject().apply {
-                put("jsb_cost", if (jsbMetric.jsbEndTs > 0) jsbMetric.jsbEndTs - jsbMetric.jsbStartTs else -1L)
-                put("promise_cost", promiseMetric.promiseEndTs - promiseMetric.promiseStartTs)
+                // A cost needs both timestamps. Example: a start of 1000 and an end of 1250 give
+                // 250; when either one is not positive, the cost is reported as -1.
+                put("jsb_cost", if (jsbMetric.jsbStartTs > 0 && jsbMetric.jsbEndTs > 0) jsbMetric.jsbEndTs - jsbMetric.jsbStartTs else -1L)
+                put("promise_cost", if (promiseMetric.promiseStartTs > 0 && promiseMetric.promiseEndTs > 0) promiseMetric.promiseEndTs - promiseMetric.promiseStartTs else -1L)
             }
             val extraJson = JSONObject().apply {
                 put("jsb_start", jsbMetric.jsbStartTs)
